The dialogs for creating and renaming a list accept any text. A user can confirm with an empty field or only spaces, and the Enter key puts line breaks into the name. The result is a list that is hard to recognise or select.

Neither dialog should be confirmable until the field holds a real name. Spaces around the name should be dropped, and line breaks should become single spaces. Enter on the on-screen keyboard should confirm a valid name instead of starting a new line. The rename field should show the list name hint when it is empty.

Both name dialogs hand over whatever is in the field. The positive button in showCreateDialog calls viewModel.createList(input.text.toString()), and the one in showRenameDialog calls viewModel.renameList(summary.id, input.text.toString()). The comment in showCreateDialog even says that the dialog does no trimming and no empty check.

There are three kinds of bad input. The first is a name that is empty or made only of whitespace. The second is a real name with stray spaces around it, which a keyboard's word suggestions easily leave behind. The third is a name with line breaks, because a plain EditText built in code is multi-line, so Enter inserts a newline.

Two inputs show the effect. If the user types three spaces in the create dialog and presses the positive button, createList receives those three spaces. If the user types "  Milk", Enter and "Eggs", createList receives "  Milk\nEggs". In the rename dialog, clearing the field and saving passes an empty string to renameList. ListsViewModel may have its own check, which is worth looking up, but even then the dialog would close as if the action had succeeded.

The fix belongs in the dialog, because that is where the user can still correct the text. A check inside the button callback would be too late: an AlertDialog dismisses itself after its positive button is clicked, so the typed text would be gone. Silently ignoring a blank name there would also look like a broken button. I therefore keep the positive button disabled while there is no usable name.

An inline error message is the obvious alternative, but it needs a new string and its translations, and this change can do without them. A disabled button together with the existing list_name_hint text in the empty field says enough. The create dialog already sets that hint and the rename dialog does not, so an emptied rename field gives no clue today. Sharing the hint is a small visible change in the rename dialog, and it explains why saving is unavailable.

The two dialogs differ only in their title, button label, starting text and the call they make. Writing the same validation twice would invite the two copies to drift apart, so I put the dialog in one private function, showNameDialog, and pass those four things in. showCreateDialog and showRenameDialog keep their names and parameters and become short calls to it. The padding and its comment about raw pixels move along unchanged.

The cleaning rule lives in normalizeName. It replaces each run of line breaks, including any whitespace touching it, with one space, and then trims both ends. The order matters little for the result, but trimming last guarantees that a break at either end leaves no space behind. Spaces inside a line stay as typed, so "Milk  and eggs" keeps its double space. I do not want to rewrite more of the user's text than the problem calls for.

With the new lines, three spaces normalise to an empty string, so the positive button stays disabled and createList is not called. "  Milk", a newline and "Eggs" normalise to "Milk Eggs", and that is what createList receives. "Groceries" passes through unchanged, so ordinary names reach the view model exactly as they do now.

The same function decides whether the button is enabled and produces the value that is passed on. This is deliberate: with a separate blank check, the button and the submitted name could disagree about some character. Here an enabled button always means that the normalised name is not empty.

Making the field single-line stops Enter from adding a newline, but it is not sufficient alone. Pasted text can still carry line breaks, which a single-line field merely displays as spaces, and a name saved earlier may already contain them. That is why normalizeName still handles breaks. I call setSingleLine before setText, so the prefilled rename text is laid out on one line from the start.

Once Enter no longer types a character, it should do something useful, so the field asks for the Done action and its listener clicks the positive button. The isEnabled test in that listener is essential, because performClick runs the click listener even on a disabled view. When the name is blank, the listener still returns true, so the key press is consumed and the keyboard stays open for the user to continue typing.

There is one ordering constraint. An AlertDialog creates its buttons when it is shown, so getButton is only useful after show() returns. I set the enabled state right after that and again after every text change. The first call covers the create dialog, which opens empty. It also covers renaming a list that already has a blank name: the user must type something before saving. Cancel stays available throughout.

Saving a rename without touching the text still calls renameList, as it does today. The only difference is that an old name with stray whitespace is cleaned on the way. I leave that call in place, because skipping it for an equal name is a separate question about what a rename should do. Names already stored are otherwise left alone until the user renames those lists.

A UI test should open the create dialog and check that the positive button starts disabled, stays disabled for spaces, becomes enabled for "Groceries" and is disabled again when the field is cleared. It should confirm "  Milk\nEggs" set as text and expect the name "Milk Eggs". For rename, it should check that the current name is prefilled with the button enabled, and that clearing the field disables it. Finally, it should send the Done action with a blank field and with a valid one, and expect only the second to close the dialog.

@@ -5,16 +5,22 @@
  * screens. Every change goes through ListsViewModel, and the fragment only redraws what summaries
  * emits. The binding exists only between onCreateView and onDestroyView, so callbacks that can
  * arrive later read _binding and skip their work when it is null.
+ *
+ * The create and rename dialogs share showNameDialog, which cleans the typed name and cannot be
+ * confirmed while that name is blank, so the view model only receives usable names from here.
  */
 package app.welnoro.android.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -94,21 +100,13 @@
     }
 
     private fun showCreateDialog() {
-        val input = EditText(requireContext()).apply {
-            hint = getString(R.string.list_name_hint)
-            // setPadding takes raw pixels, not dp, so the inset changes with screen density.
-            setPadding(48, 32, 48, 32)
-        }
-        // The typed text goes to createList unchanged; this dialog does no trimming and no empty
-        // check.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.new_list)
-            .setView(input)
-            .setPositiveButton(R.string.create) { _, _ ->
-                viewModel.createList(input.text.toString())
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showNameDialog(
+            titleRes = R.string.new_list,
+            confirmRes = R.string.create,
+            initialName = "",
+        ) { name ->
+            viewModel.createList(name)
+        }
     }
 
     private fun showListMenu(summary: ListSummary) {
@@ -131,19 +129,62 @@
     }
 
     private fun showRenameDialog(summary: ListSummary) {
+        showNameDialog(
+            titleRes = R.string.rename,
+            confirmRes = R.string.save,
+            // Prefilled with the current name so the user edits it rather than retyping it.
+            initialName = summary.name,
+        ) { name ->
+            viewModel.renameList(summary.id, name)
+        }
+    }
+
+    /**
+     * Asks for a list name and passes the normalized text to onConfirm. The positive button is
+     * enabled only while that text is not empty, so onConfirm never receives a blank name.
+     */
+    private fun showNameDialog(
+        titleRes: Int,
+        confirmRes: Int,
+        initialName: String,
+        onConfirm: (String) -> Unit,
+    ) {
         val input = EditText(requireContext()).apply {
-            // Prefilled with the current name so the user edits it rather than retyping it.
-            setText(summary.name)
+            hint = getString(R.string.list_name_hint)
+            // A name is one line, so Enter triggers the Done action instead of adding a break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialName)
+            // setPadding takes raw pixels, not dp, so the inset changes with screen density.
             setPadding(48, 32, 48, 32)
         }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.rename)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
             .setView(input)
-            .setPositiveButton(R.string.save) { _, _ ->
-                viewModel.renameList(summary.id, input.text.toString())
+            .setPositiveButton(confirmRes) { _, _ ->
+                onConfirm(normalizeName(input.text))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The dialog creates its buttons when it is shown, so this lookup has to follow show().
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun updateConfirmButton() {
+            confirmButton.isEnabled = normalizeName(input.text).isNotEmpty()
+        }
+        updateConfirmButton()
+        input.doAfterTextChanged { updateConfirmButton() }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so a blank name has to be stopped here.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            true
+        }
     }
 
     /**
@@ -175,4 +216,18 @@
         // itself lives on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * One or more line breaks together with any whitespace that touches them.
+         */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Joins lines with a single space and trims both ends. Pasted text can contain line breaks
+         * even in a single-line field. The result is empty when raw holds only whitespace.
+         */
+        fun normalizeName(raw: CharSequence): String =
+            raw.replace(LINE_BREAKS, " ").trim()
+    }
 }
